Soldier repeats the same stat-bonus lookup three times. Damage, reach and speed each check that actionType falls inside GameData.statFactors, then multiply one stats column by its factor. Any change to that rule, such as the range check or how the factor is indexed, has to be made in three places that can drift apart.

canBeHitBy also rescans the whole hit-pair list for every body-part pair, even though the result never depends on which parts are compared.

The goal is simpler code that behaves exactly as today. Every damage, reach, speed and hit result must stay the same.

calculateDamage, getTotalReach and getMaxSpeed all build their bonus the same way. Each checks that actionType is at least 0 and below GameData.statFactors.length. If it is, each multiplies stats[actionType][n] by statFactors[actionType][n][0], with n being 0 for damage, 1 for reach and 2 for speed. If actionType is out of range, the bonus is simply absent. The three blocks differ only in that column index and in how the bonus is combined with the base value. That makes it easy to fix the range check in one method and forget the others.

I want a single private method that takes the column index and returns the bonus, or 0 when actionType is out of range. An early return of 0 covers the missing case. The three public methods then become one-line expressions. calculateDamage starts from statBonus(0). getTotalReach returns reach + reachBonus + statBonus(1). getMaxSpeed returns 150 + statBonus(2).

Returning 0 for an out-of-range actionType matches every current caller. calculateDamage already starts bonus at 0. getTotalReach falls back to reach + reachBonus, which is the same as adding 0. getMaxSpeed stays at 150, which is 150 + 0.

One alternative would keep the range check inline and only factor out the multiplication. That still leaves the bounds test copied three times, and the bounds test is the part most likely to be changed. Another would compute all three bonuses once and cache them in fields. That adds state that has to track actionType changes, and nothing here calls for it.

A worked example. Say actionType is 1, stats[1][2] is 5 and statFactors[1][2][0] is 4. getMaxSpeed gives 150 + 5 * 4 = 170 now, and 150 + statBonus(2) = 170 afterwards. If actionType is -1, both versions give 150. For reach, take reach 50, reachBonus 10 and an actionType equal to statFactors.length. Both versions give 60, because the bounds test fails and the bonus is 0.

calculateDamage keeps its integer arithmetic unchanged. bonus is still an int, and attackPower * bonus / 100 is evaluated in the same order, so the worked example in its comment stays true. Attack 100, bonus 20 and defense 30 still give 90 before the random spread.

The second duplication is in canBeHitBy. For every pair of body parts (i, j), it walks all of hitPairs looking for an entry whose first element is this.charId and whose second is other.charId. That test never uses i or j, so its answer is the same on every iteration. The existing comment already says so: once a pair is recorded, every remaining part pair is skipped. I can ask the question once, before the loops, through a second private helper that scans hitPairs. If the pair is present, canBeHitBy returns false straight away. Otherwise the loops test collides for each part pair.

Behaviour in that method has to stay identical, and I believe it does. If the pair is already recorded, the current loops visit every (i, j), skip every collides call, and return false with hit still false. The new early return gives the same false without calling collides.

If the pair is not recorded, the current code tests collides on each part pair in order until the first one that collides. It then records the pair, sets hit and both loops exit. The new loops do exactly that, because nothing inside them changes hitPairs before the first hit. This holds as long as body.collides does not itself touch hitPairs, which is probably the case but still has to be checked.

The invincible and shielded branches run first and stay as they are, still recording nothing. When either actor has zero parts, both versions return false, and nothing is recorded.

The early return sits after the invincible and shielded checks, so the order of checks is unchanged. The comment about recording the pair stays next to the addElement call, because that is still where the pair is recorded. The comments explaining why the match ignores i and j move to the early return, since that is now where the rule applies.

Both helpers are private, so nothing outside the class can start depending on them. GameCanvas builds a Soldier(0) and calls calculateDamage, getPushDistance, getLiftDistance and canBeHitBy. None of those signatures or results change.

A test should cover a Soldier with actionType set to each valid index and to one invalid value on either side, and compare damage (with a seeded rng), reach and speed against the current formulas. For canBeHitBy, it should check three things. A first overlapping call returns true and adds one pair. A second call against the same actor returns false and adds nothing. An invincible soldier returns false and leaves hitPairs empty.

@@ -13,16 +13,38 @@
         this.baseStaminaRegen = 210;
     }
 
+    // The bonus from the given column of the stats row picked by actionType, scaled by its factor.
+    // An actionType outside the statFactors range means no bonus at all.
+    private int statBonus(int column)
+    {
+        if (this.actionType >= 0 && this.actionType < GameData.statFactors.length)
+        {
+            return this.stats[this.actionType][column]
+                   * GameData.statFactors[this.actionType][column][0];
+        }
+
+        return 0;
+    }
+
+    // Whether a hit of this character by the other one is already recorded in hitPairs.
+    private boolean hasHitPair(Actor other)
+    {
+        for (int k = 0; k < this.hitPairs.size(); ++k)
+        {
+            int[] pair = (int[]) this.hitPairs.elementAt(k);
+
+            if (this.charId == pair[0] && other.charId == pair[1])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final int calculateDamage(Actor target)
     {
-        int bonus = 0;
-
-        // An actionType outside the statFactors range means no bonus at all.
-        if (this.actionType >= 0 && this.actionType < GameData.statFactors.length)
-        {
-            bonus = this.stats[this.actionType][0]
-                    * GameData.statFactors[this.actionType][0][0];
-        }
+        int bonus = this.statBonus(0);
 
         int damage;
         // The bonus is a percentage of attack power; for example, attack 100, bonus 20 and defense
@@ -41,33 +63,14 @@
 
     public final int getTotalReach()
     {
-        int reachValue = this.reach + this.reachBonus;
-
-        if (this.actionType >= 0 && this.actionType < GameData.statFactors.length)
-        {
-            // The stat bonus applies only for an in-range actionType; otherwise reach is the base
-            // plus the flat bonus.
-            reachValue = this.reach + this.reachBonus
-                         + this.stats[this.actionType][1]
-                         * GameData.statFactors[this.actionType][1][0];
-        }
-
-        return reachValue;
+        // For an out-of-range actionType the stat bonus is 0, so reach is the base plus the flat bonus.
+        return this.reach + this.reachBonus + this.statBonus(1);
     }
 
     public final int getMaxSpeed()
     {
-        // Without a valid actionType the speed stays at 150.
-        int speed = 150;
-
-        if (this.actionType >= 0 && this.actionType < GameData.statFactors.length)
-        {
-            speed = 150
-                    + this.stats[this.actionType][2]
-                    * GameData.statFactors[this.actionType][2][0];
-        }
-
-        return speed;
+        // Without a valid actionType the stat bonus is 0 and the speed stays at 150.
+        return 150 + this.statBonus(2);
     }
 
     public final int getPushDistance()
@@ -114,28 +117,21 @@
         }
         else
         {
+            // Each pair of characters registers a hit only once. The match ignores body parts, so
+            // once a pair is recorded, every part pair is skipped, and so are later calls with the
+            // same other actor.
+            if (this.hasHitPair(other))
+            {
+                return false;
+            }
+
             boolean hit = false;
 
             for (int i = 0; i < this.body.getPartCount() && !hit; ++i)
             {
                 for (int j = 0; j < other.body.getPartCount() && !hit; ++j)
                 {
-                    int alreadyHit = 0;
-
-                    // Each pair of characters registers a hit only once.
-                    for (int k = 0; k < this.hitPairs.size(); ++k)
-                    {
-                        int[] pair = (int[]) this.hitPairs.elementAt(k);
-                        // The match ignores i and j, so once a pair is recorded, every remaining
-                        // part pair is skipped, and so are later calls with the same other actor.
-                        if (this.charId == pair[0] && other.charId == pair[1])
-                        {
-                            alreadyHit = 1;
-                            break;
-                        }
-                    }
-
-                    if (alreadyHit == 0 && this.body.collides(other.body, i, j))
+                    if (this.body.collides(other.body, i, j))
                     {
                         hit = true;
                         int[] newPair = new int[]
